When an entry menu item is missing something it needs, it fails with a bare NullPointerException that says nothing about which entry or what is missing. If the pulse animation cannot be built, the cause is printed and dropped, and the item breaks later when it is selected or updated. An entry set to draw with an AngelCode font but given no font crashes part-way through render. Each of these failures should say which menu entry failed and what it lacks, and keep the original cause. No working menu should behave any differently.

Today `initEffects` builds a `FluentConfig` for `setScale` and then tries to create the `Timeline`. If that throws a `FluentException`, the catch block prints the stack trace and returns, so `fx` stays null. The item looks fully built, but every path that uses `fx` is broken. In `construct`, `initEffects` runs just before `notifyChangeListener`, which probably calls the listener at once. That listener calls `fx.forwards()` when the item is selected and `fx.stop()` when it is not, so either way it dereferences null. `update` calls `fx.step(delta)` with no check at all. The real cause ends up on stderr, and the exception that reaches the caller is an unrelated NullPointerException.

The right place to fail is the catch block itself. I want to throw an `IllegalStateException` that names the item and the property being animated, with the `FluentException` as its cause. The only other option the code suggests is to keep swallowing the error and make every later use of `fx` null-safe. That would leave a menu entry that silently never pulses, which hides a setup error rather than reporting it. The exception is unchecked, so `construct` and `initEffects` keep their signatures, and the calls that build items in the example and the test still compile. For any item whose timeline builds, nothing changes.

`update` needs its own check. `EntryMenuItem` has a public no-argument constructor, so an item can be created without `construct` and never have `initEffects` called on it. A menu that updates all its items each frame would then hit `fx.step` on null. Take an item made with `new EntryMenuItem()` and named "Start": `update(container, 16)` throws a NullPointerException from inside `update` with no message today. With the check it throws an `IllegalStateException` saying that menu item "Start" has no selection animation, and that it should be created with `construct` or have `initEffects` called before `update`.

Rendering has a similar hole. When `font` equals `FontType.ANGELCODE`, the switch calls `angelcodefont.drawString` without checking that a font was ever set. `EntryMenu` probably hands the font over through `setFont(AngelCodeFont)`, but nothing enforces the order. The worse part is where the crash happens. `g.translate(getX(), getY())` and `g.scale(scale, 1.0f)` have already run, and the NullPointerException skips both the reverse translate and `g.resetTransform()`. Any recovery or later drawing would inherit a shifted and stretched transform.

So the check belongs at the top of `render`, before the first `g.translate`, and it leaves the graphics untouched when it fails. With `setFontType(FontType.ANGELCODE)` and no font set, the item fails today with a NullPointerException after the transform has changed. With the check it fails before any drawing, with a message naming the item and telling the caller to call `setFont(AngelCodeFont)` first. The default branch only uses `g.setColor` and `g.drawString`, so it needs no check, and items that use it behave exactly as before. Checking inside `setFontType` would be wrong, because callers may reasonably set the type before the font.

`getImage` loads a hard-coded path and lets Slick's `SlickException` through as it is. The path may already be in that message, but it does not say which menu item asked for the image. I will keep the method's `throws SlickException` signature and rethrow a `SlickException` that carries both the path and the item's name, with the original as the cause. To build that message without repeating the path, I move the path into a local variable. I will not catch anything broader than `SlickException`, because other failures from the loader are not this method's to reinterpret.

All of these messages need to say which entry failed in the same way, so I will add a small private helper that formats the item as `menu item "<name>"` using `getName()`. It is private, so nothing outside the class can depend on it. If the name is null it simply prints null, and building the message then cannot fail on its own. I will also extend the comment at the top of the class so it states this behaviour. That comment currently describes only the happy path, and readers should know that these failures now name the item.

The comment in `construct` saying `initEffects` must run before `notifyChangeListener` is still true and still matters. It is now backed by a guarantee: if `initEffects` returns, `fx` is set. No other comment becomes false. The listener's else branch still stops the animation and restores `defaultScale`, and `update` still steps the timeline by `delta` when it exists.

A test should pin down several cases. An item created with `new EntryMenuItem()` and updated before `initEffects` throws `IllegalStateException`, and the message contains the item's name. An item set to the AngelCode font type with no font throws from `render` before the graphics transform is touched; the test can check this by passing a `Graphics` whose transform is inspected afterwards, if that proves practical. Items built through `construct` with either `defaultSelected` value still update and render as before, so the existing menu test should keep passing unchanged. A failing `Timeline` is harder to force from a test, so that path is probably best covered by reading the code rather than by a case.

@@ -2,7 +2,9 @@
  * A single text menu entry that draws its name at its own position and pulses horizontally while
  * it is selected. construct adds a change listener that starts a looping scale animation when the
  * item is selected. On deselection the same listener stops the animation and restores
- * defaultScale. update advances that animation each frame by delta.
+ * defaultScale. update advances that animation each frame by delta. If the animation cannot be
+ * built, or the item is updated or drawn without what it needs, it fails at once with an
+ * IllegalStateException that names the item and what is missing.
  */
 package org.drarivel.menuguru;
 
@@ -65,17 +67,32 @@
 		try {
 			fx = new Timeline(this, config);
 		} catch (FluentException e) {
-			e.printStackTrace();
+			// Without fx the change listener and update would later fail with a bare
+			// NullPointerException, so fail here and keep the real cause.
+			throw new IllegalStateException("Could not build the selection animation "
+					+ "(setScale from 1.0 to 1.15, last argument 500) for " + describe()
+					+ ": " + e.getMessage(), e);
 		}
 	}
 	
 	public Image getImage() throws SlickException {
-		return new Image("files/images/smallflower.png");
+		String path = "files/images/smallflower.png";
+		try {
+			return new Image(path);
+		} catch (SlickException e) {
+			throw new SlickException("Could not load the image \"" + path + "\" for "
+					+ describe(), e);
+		}
 	}
 	
 	@Override
 	public void render(GameContainer container, Graphics g) {
 		
+		// Checked before translating, so a failure leaves the graphics transform untouched.
+		if (font == FontType.ANGELCODE && angelcodefont == null) {
+			throw new IllegalStateException(describe() + " is set to draw with an AngelCode font, "
+					+ "but no font was given; call setFont(AngelCodeFont) before rendering");
+		}
 		g.translate(getX(), getY());
 		// Scaling only x widens the text to the right of the item's left edge and leaves its
 		// height unchanged.
@@ -103,6 +120,10 @@
 	}
 	
 	public void update(GameContainer container, int delta) {
+		if (fx == null) {
+			throw new IllegalStateException(describe() + " has no selection animation; create it "
+					+ "with EntryMenuItem.construct or call initEffects before update");
+		}
 		fx.step(delta);
 	}
 
@@ -122,4 +143,9 @@
 		this.font = type;
 	}
 	
+	// Names the item in error messages, so a failure points at the menu entry that caused it.
+	private String describe() {
+		return "menu item \"" + getName() + "\"";
+	}
+	
 }
